Failures in the JAAS login and configuration helpers give too little to go on. When a login fails, the LoginException that reaches the caller says nothing about which GSS mechanism the login was for, so SPNEGO, Kerberos and other failures look the same. A missing SPNEGO behaviour setting makes the RFC2478 check fail with a bare NullPointerException instead of answering false. When an OID string is rejected, the debug trace drops the reason.

Login failures should name the mechanism and keep the original exception as the cause. The behaviour check should answer false when nothing is configured. Rejected OIDs should have their reason traced.

Several helpers here sit between JAAS, the security configuration and the GSS mechanism Oids. When something goes wrong in them, the caller gets very little back. I want to fix three gaps without touching the successful paths.

First, `login`. Today it builds a `LoginContext` with a `CallerLoginConfiguration` for the caller and mechanism and calls `lc.login()`. Any `LoginException` from either step goes straight out. The configuration is chosen per mechanism, so the mechanism is the most useful fact for diagnosing a failure, yet it appears nowhere in the exception. I will catch `LoginException` around both the construction and the `login()` call. I will then throw a new `LoginException` whose message reads "JAAS login failed for " plus a mechanism description, followed by ": " and the original message when there is one. The original exception is chained with `initCause`, so its specific subtype and stack stay reachable. The one difference a caller can notice is that the thrown object is now a plain `LoginException` with a richer message. The declared type does not change, so existing `catch (LoginException ...)` handlers still work.

For the mechanism description, the file already has `isSpNegoMech` and `isKerberosMech`. Both call `equals` on the static Oid constants, which `createOid` sets to null if parsing failed. An error path should not risk a second exception, so the new helper calls `mech.equals(...)` against each constant instead. `Oid.equals` returns false for a null argument. A null `mech` gets its own wording. A recognised Oid is labelled SPNEGO or Kerberos V5 with the Oid in brackets, and any other Oid is shown by its dotted form. The helper also sends the composed message to the debug trace under `Debug.OPTS_CAT_CONTEXT`, as the rest of the file does for its diagnostics.

Take the test mechanism "1.3.6.1.4.1.99999.1", which probably matches neither constant, and a module failure with message "No LoginModules configured". Today the caller sees exactly "No LoginModules configured". With the change it sees "JAAS login failed for 1.3.6.1.4.1.99999.1: No LoginModules configured", and the original exception is the cause. If the original message is null, the result is "JAAS login failed for 1.3.6.1.4.1.99999.1" with no trailing colon.

Second, `is2478Behavior`. It reads the behaviour through `MechBehaviorPropertyAction`, traces it, and calls `behavior.equalsIgnoreCase(strings[0])`. If the action yields null, the trace prints "null" and the next line throws a `NullPointerException` from deep inside SPNEGO negotiation. The javadoc already promises false when the behaviour does not select RFC2478. So a null now traces a short explanation and returns false, and I extend the javadoc to say so. I considered flipping the comparison to `strings[0].equalsIgnoreCase(behavior)`. That would give the same result, but it hides why false came back, and the explicit branch keeps a trace line for it. Configured values behave exactly as before.

Third, `createOid`. It catches `GSSException`, traces `strings[5]` plus the rejected string, and returns null. The tests rely on the null return for "not an oid", so that stays. Only the trace gains the exception's own message in brackets, because that message says why the string failed to parse. The comment above it is adjusted to match.

I leave `useMSInterop` alone. `GetPropertyAction` is given `strings[0]` as its default, so its result is not null. The `useSubjectCredsOnly` overloads have no failure path.

A test should pin down that a failing login with the test Oid throws a `LoginException` whose message starts with "JAAS login failed for 1.3.6.1.4.1.99999.1". It should also check that `getCause()` is the original exception, and that a null mechanism gets the "unspecified mechanism" wording. The existing `createOid` assertions, the valid Oid string and the null for "not an oid", must still pass unchanged.

@@ -44,8 +44,8 @@
 		catch (GSSException gsse)
 		{
 			// this shouldn't happen with the given
-			// set of oids.
-			debug.out(Debug.OPTS_CAT_CONTEXT, strings[5] + oidStr);
+			// set of oids; report why the string was rejected.
+			debug.out(Debug.OPTS_CAT_CONTEXT, strings[5] + oidStr + " (" + gsse.getMessage() + ")");
 			return null;
 		}
 	}
@@ -78,7 +78,8 @@
 	 * Reads the configured SPNEGO mechanism behavior and checks whether it selects the
 	 * RFC2478 behavior.
 	 * 
-	 * @return boolean true if the configured behavior matches the RFC2478 setting; else false.
+	 * @return boolean true if the configured behavior matches the RFC2478 setting; else false,
+	 *         including when no behavior can be read.
 	 */
 	public static boolean is2478Behavior()
 	{
@@ -87,6 +88,12 @@
 
 		debug.out(Debug.OPTS_CAT_CONTEXT, strings[3] + behavior);
 
+		if (behavior == null)
+		{
+			// no behavior could be read; treat it as not selecting RFC2478
+			debug.out(Debug.OPTS_CAT_CONTEXT, "SPNEGO mechanism behavior is not set; RFC2478 behavior disabled");
+			return false;
+		}
 		return behavior.equalsIgnoreCase(strings[0]);
 	}
 
@@ -115,10 +122,18 @@
 				handler = new TextCallbackHandler();
 			}
 		}
-		LoginContext lc = new LoginContext("", null, handler,
-				new CallerLoginConfiguration(caller, mech));
-
-		lc.login();
+		LoginContext lc;
+		try
+		{
+			lc = new LoginContext("", null, handler,
+					new CallerLoginConfiguration(caller, mech));
+
+			lc.login();
+		}
+		catch (LoginException le)
+		{
+			throw loginFailure(mech, le);
+		}
 
 		debug.out(Debug.OPTS_CAT_CONTEXT, strings[4]);
 
@@ -162,6 +177,35 @@
 
 		return !notUseMSInterop.equalsIgnoreCase(strings[2]);
 
+	}
+
+	// builds a LoginException that names the mechanism being logged in for
+	// and keeps the original failure as its cause
+	private static LoginException loginFailure(Oid mech, LoginException cause)
+	{
+		String mechName;
+		if (mech == null)
+		{
+			mechName = "unspecified mechanism";
+		}
+		else if (mech.equals(GSS_SPNEGO_MECH_OID))
+		{
+			mechName = "SPNEGO (" + mech + ")";
+		}
+		else if (mech.equals(GSS_KRB5_MECH_OID) || mech.equals(GSS_KRB5_MECH_OID2))
+		{
+			mechName = "Kerberos V5 (" + mech + ")";
+		}
+		else
+		{
+			mechName = mech.toString();
+		}
+		String detail = cause.getMessage();
+		LoginException le = new LoginException("JAAS login failed for " + mechName
+				+ (detail == null ? "" : ": " + detail));
+		le.initCause(cause);
+		debug.out(Debug.OPTS_CAT_CONTEXT, le.getMessage());
+		return le;
 	}
 
 	// single-character strings get their first character masked
